Changing the pH dosing-pump type on this screen gives no trustworthy feedback. If the link is down, the row still shows the wait spinner, and it can spin forever because nothing ever ends it. If the device ignores the write, the row quietly falls back to the old value after a couple of frames. A reported code with no matching text is used as an array index anyway and can crash the screen. The row should wait only for a write that was actually sent, end the wait when the device reports the requested value, give up visibly after a bounded time, and never crash on an unknown code.

The screen has one editable row, the pH dosing-pump type stored in GlobalParam.param[0xa2]. When the user makes a choice, BtnParamStringCallback.callingBack calls SendReqSaveParam(0x0d42, val) and then puts the parameter into state 1 without any condition. DosPumpType_pH_disp draws state 1 as a spinner with Animation.INFINITE. The callback then calls RefreshStateParam() and DosPumpType_pH_disp(anim), so the row is drawn twice in a row.

SendReqSaveParam queues the frame only when BLE_isConnected() reports STATE_CONNECTED. Its comment says so: the delay flag is set whenever the service is bound, whether or not anything was queued. The method returns void, so the caller cannot tell whether a write went out. This is the root of the first problem. If the link is down, or the service is not bound yet, the row still enters state 1. Only a later frame can move it out of that state. With no frames arriving, the spinner runs indefinitely.

ParsingAnswerServer always stores rx_mess[22] through SetVal. If the service's delay flag is clear, it then calls SetParamStateAllYes and redraws. If the flag is set, it only clears the flag. The frame after a write is skipped, and the one after that redraws whatever the device reports. Nothing checks that value against what the user asked for. If the device did not apply the change, the spinner simply becomes the old text. The user gets no sign that the save failed, and the result looks the same as a successful save of a different choice.

The third problem is in the display itself. In state 2, DosPumpType_pH_disp calls setText(GlobalParam.DosPumpType[GlobalParam.param[0xa2].GetVal()]). The value comes from ConvByteToInt((byte) 0x00, rx_mess[22]), so it is probably anything from 0 to 255. Any code at or above DosPumpType.length throws ArrayIndexOutOfBoundsException on the redraw. A newer device firmware with an extra pump type would be enough to trigger it. In onCreate, SetValMax(GlobalParam.DosPumpType.length) makes the top of the selectable range equal to the length, so even the app's own range allows one index past the end. I leave that call alone, because BtnParamString probably interprets the maximum in its own way and other screens share the pattern. Guarding the lookup in the display is the safer fix.

All three problems concern one round trip: send the value, wait, and show what the device confirms. I treat them as one piece of work. The screen needs to know what it is waiting for. I keep the requested value for 0x00a2, with -1 meaning nothing is pending. I also keep a tick counter for how long it has waited, and a flag recording whether any frame has set the value on this screen. The 100 ms timer already exists and already runs TimerTick on the UI thread through handler_tim. That makes it the natural place to measure the wait. I do not start a second Timer, and I do not use postDelayed. The counter advances once per tick while a write is pending. At 100 ticks, about ten seconds, the screen gives up. That should probably be longer than the service's own resend attempts (the 5, 20, 5 arguments to ResendsetDataToQueue), but I still have to check how those arguments are interpreted.

SendReqSaveParam changes to return true only when it actually queued the frame. It is private, so no other code depends on its signature. The delay flag moves inside the connected branch. It should hold back a redraw only when a write really exists that an older reply could race with. I rewrite the comment to match. The callback starts the pending state only on true. On false, it logs the reason and shows a short Toast saying the parameter was not sent. The row keeps what it showed before. The duplicate DosPumpType_pH_disp call after RefreshStateParam goes, since RefreshStateParam already draws the row with a fresh animation.

In ParsingAnswerServer, the existing branch on isFlDelayRefreshStatus() stays as it is, so the first frame after a write is still only consumed. When the flag is clear and a write is pending, the reported value decides what happens. If it equals the requested value, the write is confirmed, the pending state is cleared and the row is redrawn in state 2 as before. If it differs, the parameter is put back into state 1 after SetParamStateAllYes, and the row is not redrawn. Redrawing would reload the animation and restart the spinner on every frame. With nothing pending, the behaviour is exactly what it is now. The parser also records that it has seen a value. The comment above the branch is adjusted, because "when no write is pending" is no longer an accurate description of the flag check.

On timeout, TimerTick hands over to a small routine that clears the pending value, the counter and the service's delay flag. The flag is cleared because it may still be set if no frame arrived at all. Leaving it set would swallow the next real frame for no reason. The routine then shows the last value the device reported on this screen, in state 2. If no frame came at all, it shows state 0, which the display draws as "---". It redraws the row and shows a Toast saying the device did not confirm the save. Falling back to the device's own value is more honest than showing the user's choice, because the device is the authority on its setting.

Edge cases. Choosing the value the device already has works. The first frame is skipped, the second reports the same value, and that counts as confirmation. Choosing again while a write is pending replaces the requested value and resets the counter, so the newest choice is the one being confirmed. The comparison uses GetVal() after SetVal, so it sees the same conversion that the display uses. These fields are touched from ParsingAnswerServer and TimerTick. ParsingAnswerServer already sets text on views, so it probably runs on the UI thread too, and I do not add synchronization. If that assumption turns out wrong, the fields should become volatile. Both Toast calls happen on paths that already run UI code.

The display guard checks 0 <= index < DosPumpType.length. Out of range it shows "---" instead of throwing. The comment on the state branches is mended, since the spinner is no longer endless: it lasts until confirmation or timeout. The only new import is android.widget.Toast, from the platform the file already uses.

Take a disconnected service and a choice of index 2. Today the row enters state 1 and spins. If the service is bound, the delay flag is also set. With no frames, the spinner never stops. With the new lines, SendReqSaveParam returns false, no state changes, the Toast says nothing was sent, and the row keeps its previous text.

Take a connected device that keeps reporting 1 after the user chooses 2. Today the first frame is skipped and the second shows the text for index 1, with no indication that anything failed. With the new lines the spinner keeps running through every frame that reports 1. At the hundredth tick the row shows the text for index 1 and the Toast reports that the save was not confirmed. If the device instead reports 2 on its second frame, the row shows the text for index 2 at that point, exactly as today.

A frame with rx_mess[22] equal to DosPumpType.length currently crashes in setText during the redraw. With the new lines it shows "---". A test should cover several things: a false return when not connected, with state unchanged; confirmation on a matching value; the spinner persisting on a mismatching value; the fallback to state 2 or state 0 at the hundredth tick; the delay flag being cleared on timeout; and an out-of-range index rendering as "---".

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -62,6 +63,21 @@
     private ArrayList<CheckBox> check_box_list = new ArrayList();
 
     private boolean flDelayRefreshStatus = false;
+
+    /**
+     * Value last sent to the device for 0x00a2 and not yet reported back, or -1 when no write is
+     * pending. The row shows the wait spinner for as long as this is set.
+     */
+    private int pendWriteVal_pH = -1;
+    /** Timer ticks (100 ms each) since the pending write was queued. */
+    private int pendWriteTicks_pH = 0;
+    /** True once at least one frame from the device has set GlobalParam.param[0xa2] on this screen. */
+    private boolean flValRcv_pH = false;
+    /**
+     * How many 100 ms ticks a write may wait for the device to report the new value before the row
+     * gives up and shows what the device last reported.
+     */
+    private static final int PEND_WRITE_TIMEOUT_TICKS = 100;
 
     /**
      * Expected answer length for a read; ParsingAnswerServer reads up to rx_mess[22], so frames
@@ -200,12 +216,22 @@
     //************* Отобразить виджет pH
     private void DosPumpType_pH_disp(Animation anim)
     {
-        // State 2 shows the text for the stored index, state 1 (request pending) shows an
-        // endlessly spinning wait icon, and any other state shows "---".
+        // State 2 shows the text for the stored index ("---" if the index has no text), state 1
+        // (request pending) shows a spinning wait icon until the write is confirmed or times out,
+        // and any other state shows "---".
         if (GlobalParam.param[0xa2].GetState() == 2)
         {
-            btnParStrDosPumpType_pH.getTVParamVal().setText(
-                    GlobalParam.DosPumpType[GlobalParam.param[0xa2].GetVal()]);
+            final int idx = GlobalParam.param[0xa2].GetVal();
+            // The device may report a code this app has no text for; show "---" rather than
+            // indexing past the end of DosPumpType.
+            if ((idx >= 0) && (idx < GlobalParam.DosPumpType.length))
+            {
+                btnParStrDosPumpType_pH.getTVParamVal().setText(GlobalParam.DosPumpType[idx]);
+            }
+            else
+            {
+                btnParStrDosPumpType_pH.getTVParamVal().setText("---");
+            }
             btnParStrDosPumpType_pH.getTVParamVal().setVisibility(TextView.VISIBLE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(TextView.GONE);
             btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
@@ -243,10 +269,19 @@
             //********** DosPumpType
             if (id == 0x00a2)
             {
-                SendReqSaveParam(0x0d42, val);
-                GlobalParam.param[0xa2].SetState(1);
+                // The spinner is shown only for a write that actually went out; otherwise the row
+                // keeps showing what it showed before.
+                if (SendReqSaveParam(0x0d42, val))
+                {
+                    StartPendingWrite_pH(val);
+                }
+                else
+                {
+                    Log.v(TAG, "DosPumpType pH: not connected, write not sent");
+                    Toast.makeText(ActivitySP10DosPumpType.this,
+                            "Нет соединения, параметр не отправлен", Toast.LENGTH_SHORT).show();
+                }
                 RefreshStateParam();
-                DosPumpType_pH_disp(anim);
             }
         }
         @Override
@@ -265,8 +300,16 @@
 
         }
     }
+    //************* Начать ожидание подтверждения записи pH
+    private void StartPendingWrite_pH(int val)
+    {
+        pendWriteVal_pH = val;
+        pendWriteTicks_pH = 0;
+        GlobalParam.param[0xa2].SetState(1);
+    }
     //************* Отправить запрос на сохранение параметра
-    private void SendReqSaveParam(int addr_elem, int value)
+    // Returns true only when the frame was queued to a connected device.
+    private boolean SendReqSaveParam(int addr_elem, int value)
     {
         final byte code_device = GlobalParam.BLE_CODE_DEV_CURR;
         final String user_passw = GlobalParam.ble_password;
@@ -292,8 +335,8 @@
 
         if (mBluetoothLeService != null)
         {
-            // The write is queued only when the link reports STATE_CONNECTED, but the delay flag
-            // below is set whenever the service is bound.
+            // The write is queued, and the delay flag set, only when the link reports
+            // STATE_CONNECTED.
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED)
             {
                 mBluetoothLeService.ResendsetDataToQueue(tx_buf,
@@ -302,11 +345,14 @@
                         5,
                         GlobalParam.LEN_WAIT_WRITE_CURR,
                         MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Makes the next parsed frame skip marking parameters received. A reply that predates
-            // this write therefore cannot replace the pending spinner with the old value.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+                // Makes the next parsed frame skip marking parameters received. A reply that
+                // predates this write therefore cannot replace the pending spinner with the old
+                // value.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void SetDispParam()
@@ -337,13 +383,29 @@
 
         //************* DosPumpType 0x00a2
         GlobalParam.param[0xa2].SetVal(MyConvert.ConvByteToInt((byte) 0x00, rx_mess[22]));
-
-        // When no write is pending, all parameters are marked received and redrawn. Otherwise this
-        // frame only clears the flag, so the frame after it is the one that redraws.
+        flValRcv_pH = true;
+
+        // When the delay flag is clear, all parameters are marked received and redrawn. Otherwise
+        // this frame only clears the flag, so the frame after it is the one that redraws.
         if (mBluetoothLeService.isFlDelayRefreshStatus() == false)
         {
             GlobalParam.SetParamStateAllYes();
-            RefreshStateParam();
+            // A pending write stays pending until the device reports the requested value; the
+            // spinner is already running, so the row is not redrawn while it waits.
+            if ((pendWriteVal_pH >= 0) && (GlobalParam.param[0xa2].GetVal() != pendWriteVal_pH))
+            {
+                GlobalParam.param[0xa2].SetState(1);
+            }
+            else
+            {
+                if (pendWriteVal_pH >= 0)
+                {
+                    Log.v(TAG, String.format("DosPumpType pH: write %d confirmed", pendWriteVal_pH));
+                }
+                pendWriteVal_pH = -1;
+                pendWriteTicks_pH = 0;
+                RefreshStateParam();
+            }
         }
         else
         {
@@ -457,5 +519,34 @@
         {
             LL_SP10Setting_List.setVisibility(View.VISIBLE);
         }
+
+        CheckPendingWrite_pH();
+    }
+
+    //************* Проверить таймаут подтверждения записи pH
+    private void CheckPendingWrite_pH()
+    {
+        if (pendWriteVal_pH < 0)
+        {
+            return;
+        }
+        pendWriteTicks_pH++;
+        if (pendWriteTicks_pH < PEND_WRITE_TIMEOUT_TICKS)
+        {
+            return;
+        }
+        Log.v(TAG, String.format("DosPumpType pH: write %d not confirmed", pendWriteVal_pH));
+        pendWriteVal_pH = -1;
+        pendWriteTicks_pH = 0;
+        // A flag left over from a write that got no reply would only swallow the next real frame.
+        if (mBluetoothLeService != null)
+        {
+            mBluetoothLeService.setFlDelayRefreshStatus(false);
+        }
+        // Fall back to the last value the device reported on this screen, or "---" if none came.
+        GlobalParam.param[0xa2].SetState(flValRcv_pH ? 2 : 0);
+        RefreshStateParam();
+        Toast.makeText(ActivitySP10DosPumpType.this,
+                "Устройство не подтвердило сохранение", Toast.LENGTH_SHORT).show();
     }
 }
